The home screen tests wait for panels with a bounded poll that gives up silently. When a load is slow or broken, the test carries on and fails later with a NullPointerException or an unrelated mismatch, which hides what actually went wrong. Worse, a condition that reads an adapter or a cell that has not been built yet throws on its first evaluation, so the test fails at once instead of waiting. Waiting should survive pieces that are not there yet, and a timeout should fail the test and say what it was waiting for.

The helper `until` runs a loop of at most twenty rounds. Each round first evaluates `done` and then calls `Host.waitForWork()` if it was false. When the twentieth round ends without `done` holding, the method simply returns. Its own comment says the assertion that follows is meant to report the failure. That only works where an assertion follows, and most call sites have none.

Looking at what comes after each call, the silent return causes trouble in several tests. In the tasks test, the wait for `peekNextStartedActivity() != null` is followed directly by `getNextStartedActivity()` and `getComponent()`. If the click never starts anything, the result is a NullPointerException on a null intent. The tabs test calls `tags.getChildAt(0)` after its wait, and with no children that is also a NullPointerException. The hot topics test clicks position 1 of a list that may hold fewer rows, and reads an extra from an intent that may be null. In `setUp`, a grid that never fills lets every test start anyway, although the comment there promises that tests start only after the recommended grid has items. None of these failures mentions the wait that actually ran out.

The second weakness is in the conditions themselves. The ad condition reads `ViewPager.getAdapter().getCount()`. The hot topics condition reads `topics.getAdapter().getCount()`. Both adapters are probably attached only once the panel's data arrives. The `item(...)` lookups in the recommended and scene waits return null whenever no cell has the name, and then `findViewById` is called on that null. Scenes rotate between groups, so this can easily happen.

In each case the lambda throws a NullPointerException out of `done.getAsBoolean()`, inside the loop condition. That escapes `until` on the very first evaluation, before a single `waitForWork` has run. The test fails because it did not wait, which is exactly what the helper exists to prevent.

So the fix has two parts, both inside the helper. First, a NullPointerException thrown while evaluating the condition counts as "not yet", because the piece the condition reads has not been built. Second, when the rounds run out, `until` fails the test itself, with a message that names what was awaited.

For the message to be useful, `until` needs that description from each caller. So the helper takes a string first and the condition second, and every call site passes a short phrase, such as "the recommended grid to fill" or "the second task to start an activity". The helper is private, so nothing outside the class is affected.

I also considered keeping the one-argument form and failing with a generic "gave up after twenty rounds". With about a dozen waits in the class, that message would send the reader back to the stack trace to work out which wait it was. One phrase per call is a small cost for a clear failure.

I only catch NullPointerException, and only around the evaluation of the condition. The conditions only read view state: fragments' views, adapters, cells and started intents. An error inside HomeAct's own code would almost certainly surface on the main looper during `waitForWork`, not inside the lambda.

A ClassCastException, for example from `item` casting to GridView, still propagates at once, because that is a real mistake in the test and not a timing issue. If the condition keeps throwing the NullPointerException through every round, the final check treats it as "does not hold", and the test fails with the awaited description.

The round count stays the same in spirit. The loop evaluates at most twenty times with a `waitForWork` after each false result, as it does now. A last evaluation then decides between returning and failing. So a condition that becomes true during the twentieth wait is now accepted, where today it would be left unchecked. That is one extra look, not a looser bound, and it checks the same condition.

Two examples show the difference. In the hot topics test, suppose the list's adapter is still null when the test begins. Today `topics.getAdapter().getCount()` throws on the first evaluation and the test fails with a NullPointerException at that line. With the new helper, that evaluation counts as false, `waitForWork` runs, and once the adapter is set with more than two rows the test proceeds to the click.

In the tasks test, suppose clicking the second task starts nothing. Today the twenty rounds pass, `getNextStartedActivity()` returns null, and the test dies at `getComponent()`. With the new helper the test fails with an AssertionError reading "gave up waiting for the second task to start an activity".

The ad test keeps its explicit `assertEquals(2, ...)` after the wait. Dropping it would loosen nothing, but I keep every check anyway. Its comment claims the count is asserted again because `until` returns silently, and that will no longer be true, so I reword it to say the assertion pins the value as well. The class comment and the helper's own comment describe the silent give-up, so both are corrected to say that running out of rounds fails the test with what was awaited.

In the scene test, the two progress-bar waits have identical conditions and now get distinct descriptions: the first load and the reload after refresh. The wait for the clicked 知识库 cell also benefits. If the rotation has moved that cell out of the current group, `item` returns null. The wait then keeps polling instead of throwing, and fails with its description if the cell never shows as added.

Beyond the test's own behaviour, the property to pin down is simple. Every wait either ends with its condition holding, or fails the test at that wait and names it. No test goes on past an unfulfilled wait any more.

@@ -5,7 +5,8 @@
  * the activity from the intent the sign-in started and waits for the recommended grid to fill.
  * Panels are reached by container id: panel gives a fragment's root view, grid the first
  * AdapterView under it found by find, names reads item labels from the adapter and item builds one
- * cell so its controls can be clicked. until polls with a bound so a slow load cannot hang a test.
+ * cell so its controls can be clicked. until polls with a bound so a slow load cannot hang a test,
+ * and fails the test with what it awaited when the bound runs out.
  */
 package droid.app.hp.home;
 
@@ -100,15 +101,34 @@
 		home = controller.get();
 		// Every test starts only after the recommended grid has items, so its assertions on that
 		// grid need no waiting of their own.
-		until(() -> grid(R.id.fragment_recommend).getCount() > 0);
-	}
-
-	/** Lets the work run until done holds (the machines may be slow). */
-	private static void until(BooleanSupplier done) {
-		// At most twenty rounds; when done never holds, the loop ends quietly and the assertion
-		// that follows reports the failure.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++)
+		until("the recommended grid to fill", () -> grid(R.id.fragment_recommend).getCount() > 0);
+	}
+
+	/**
+	 * Lets the work run until done holds (the machines may be slow), and fails the test naming
+	 * what was awaited when it still does not hold after the last round.
+	 */
+	private static void until(String awaited, BooleanSupplier done) {
+		// At most twenty rounds; giving up is a failure of its own, so a slow or broken load is
+		// reported at the wait rather than as a NullPointerException or a wrong value further on.
+		for (int i = 0; i < 20; i++) {
+			if (holds(done))
+				return;
 			Host.waitForWork();
+		}
+		assertTrue("gave up waiting for " + awaited, holds(done));
+	}
+
+	/**
+	 * A condition that reads a view, adapter or cell not built yet throws a NullPointerException;
+	 * that counts as not holding yet, so the wait goes on instead of failing at once.
+	 */
+	private static boolean holds(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (NullPointerException notYet) {
+			return false;
+		}
 	}
 
 	private View panel(int container) {
@@ -166,8 +186,9 @@
 	public void signingInOpensHomeWithItsPanelsMenuAndExitDialog() {
 		assertEquals(View.GONE, home.findViewById(R.id.fragment_jr).getVisibility()); // not the mobile-finance mode
 		// the ad panel shows the promotions running now in every area
-		until(() -> find(panel(R.id.fragment_advertise), android.support.v4.view.ViewPager.class).getAdapter().getCount() == 2);
-		// The count is asserted again because until returns silently when it gives up.
+		until("the ad pager to hold two promotions",
+				() -> find(panel(R.id.fragment_advertise), android.support.v4.view.ViewPager.class).getAdapter().getCount() == 2);
+		// The count is asserted as well, so the value itself is pinned and not only the wait.
 		assertEquals(2, find(panel(R.id.fragment_advertise), android.support.v4.view.ViewPager.class).getAdapter().getCount());
 		assertNotNull(panel(R.id.fragment_hot_topics));
 
@@ -206,7 +227,8 @@
 		// Adding goes through the server, so the state label is polled; the toast is read only
 		// after the label has changed.
 		item(R.id.fragment_recommend, "会议室预订").findViewById(R.id.iv_add).performClick();
-		until(() -> "已添加".equals(((TextView) item(R.id.fragment_recommend, "会议室预订").findViewById(R.id.tv_state)).getText().toString()));
+		until("会议室预订 to show as added",
+				() -> "已添加".equals(((TextView) item(R.id.fragment_recommend, "会议室预订").findViewById(R.id.tv_state)).getText().toString()));
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 
 		// Clicking position 1 with a null view must start AppDetailAct with the app at that
@@ -244,7 +266,7 @@
 	public void scenesRotateAndRefresh() {
 		// The progress bar hides once the scenes have loaded; one more second of looper time lets
 		// the first group appear.
-		until(() -> panel(R.id.fragment_scene).findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+		until("the scenes to load", () -> panel(R.id.fragment_scene).findViewById(R.id.pb).getVisibility() != View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[移动考勤, 巡检助手]", names(R.id.fragment_scene).toString());
 		// tv_change swaps to the next group at once; within six further seconds the timer must
@@ -261,11 +283,12 @@
 		assertEquals("已添加", ((TextView) item(R.id.fragment_scene, "网络快报").findViewById(R.id.tv_state)).getText().toString());
 
 		item(R.id.fragment_scene, "知识库").findViewById(R.id.iv_add).performClick();
-		until(() -> "已添加".equals(((TextView) item(R.id.fragment_scene, "知识库").findViewById(R.id.tv_state)).getText().toString()));
+		until("知识库 to show as added",
+				() -> "已添加".equals(((TextView) item(R.id.fragment_scene, "知识库").findViewById(R.id.tv_state)).getText().toString()));
 		// After the refresh reloads the scenes, 知识库 must still show as added, so the state comes
 		// from the reloaded data rather than from the clicked cell.
 		panel(R.id.fragment_scene).findViewById(R.id.tv_refresh).performClick();
-		until(() -> panel(R.id.fragment_scene).findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+		until("the scenes to reload", () -> panel(R.id.fragment_scene).findViewById(R.id.pb).getVisibility() != View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("已添加", ((TextView) item(R.id.fragment_scene, "知识库").findViewById(R.id.tv_state)).getText().toString()); // kept by the server
@@ -283,7 +306,7 @@
 	public void tasksOfTheSignedInUserOpenTheirApps() throws Exception {
 		// Two tasks are expected for this user, while the other task grid, fragment_task_dw, must
 		// stay empty.
-		until(() -> grid(R.id.fragment_task_leader).getCount() == 2);
+		until("the leader's two tasks", () -> grid(R.id.fragment_task_leader).getCount() == 2);
 		GridView tasks = (GridView) grid(R.id.fragment_task_leader);
 		View first = tasks.getAdapter().getView(0, null, tasks);
 		assertEquals("待办工单", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -293,7 +316,7 @@
 		// The second task opens its app's web page in WebViewQDAct with the page address as the
 		// "url" extra.
 		tasks.performItemClick(null, 1, 1);
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the second task to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewQDAct.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("/mp/web/kuaibao.html"));
@@ -309,7 +332,7 @@
 		// With a resolvable activity, the first task starts its action and passes the task title
 		// as the "type" extra.
 		tasks.performItemClick(null, 0, 0);
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the first task to start its action", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent action = shadowOf(app).getNextStartedActivity();
 		assertEquals("cn.hp.gongdan.TODO", action.getAction());
 		assertEquals("待办工单", action.getStringExtra("type"));
@@ -354,7 +377,8 @@
 	@Test
 	public void productsOpenTheirDetailAndTheCoverFlowsTheirPictures() {
 		// Waits for both the product grid and the second cover flow, since they load separately.
-		until(() -> grid(R.id.fragment_product).getCount() == 3 && grid(R.id.fragment_glcoverflow).getCount() > 0);
+		until("three products and the second cover flow",
+				() -> grid(R.id.fragment_product).getCount() == 3 && grid(R.id.fragment_glcoverflow).getCount() > 0);
 		AdapterView<?> products = grid(R.id.fragment_product);
 		products.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
@@ -386,7 +410,7 @@
 	@Test
 	public void hotTopicsOpenTheTopic() {
 		ListView topics = find(panel(R.id.fragment_hot_topics), ListView.class);
-		until(() -> topics.getAdapter().getCount() > 2);
+		until("the hot topics to list", () -> topics.getAdapter().getCount() > 2);
 		topics.performItemClick(null, 1, 1); // row 0 is the list's header
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(TalkGroupTopicAct.class.getName(), open.getComponent().getClassName());
@@ -397,7 +421,8 @@
 	@Test
 	public void followedAccountsFirstArticlesShowAndAddFollowsOpensTheSpecialAttentionList() {
 		View attention = panel(R.id.fragment_attention);
-		until(() -> ((TextView) attention.findViewById(R.id.tv_pro_atten_left)).getText().length() > 0
+		until("both followed accounts' first articles",
+				() -> ((TextView) attention.findViewById(R.id.tv_pro_atten_left)).getText().length() > 0
 				&& ((TextView) attention.findViewById(R.id.tv_pro_atten_right)).getText().length() > 0);
 		assertEquals("网络运行快报", ((TextView) attention.findViewById(R.id.tv_pro_atten_left)).getText().toString());
 		assertEquals("今晚核心机房割接", ((TextView) attention.findViewById(R.id.tv_pro_atten_right)).getText().toString());
@@ -411,7 +436,7 @@
 	@Test
 	public void theTabsShowTheFollowedAccountsScanTags() {
 		ViewGroup tags = (ViewGroup) panel(R.id.fragment_tab).findViewById(R.id.container_tab);
-		until(() -> tags.getChildCount() > 0);
+		until("the scan tags to show", () -> tags.getChildCount() > 0);
 		// Each tag is a group whose first child holds the app_name label.
 		TextView first = (TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0).findViewById(R.id.app_name);
 		assertEquals("运维助手", first.getText().toString());
